A rule link without a usable rule is not always reported as such. A rule ID made only of spaces passes validation, and once the ID has been cleared, reading or setting it relies on a property that is no longer there. Validation should report the missing rule in both cases, and a cleared link should accept a new rule.

Validation adds RLD_003 only when getRuleID().length() is below 1, so the check catches the empty string and nothing else. An ID of three spaces has length 3 and goes through without a complaint, although it can hardly name a rule. The second weakness is in the accessors. setRuleID with an empty string calls removeProperty("ruleid"), yet getRuleID and the other branch of setRuleID call straight into whatever getProperty("ruleid") returns. For a removed property that is probably null, which still has to be checked in the parent class. If so, the link that most needs RLD_003 throws a NullPointerException during validation instead of being reported.

I want both cases to end in the existing RLD_003 message, since it already stands for a missing rule and needs no new text. Trimming inside the validation condition covers blank IDs. I do not trim in setRuleID or getRuleID, because that would alter the value that is stored and handed back; EboRuleLinkUI uses both methods and should keep getting exactly what was set. For the cleared case, getRuleID returns an empty string when the property is absent. I could stop removing the property and store an empty value instead, but that would change what ends up in the saved definition, so clearing keeps removing it.

Reading safely is only half of it, because a user who clears the rule and then picks another one goes through setRuleID again. When the property is absent, that method has to create it, with the same type and flag that initializeElement uses. When it is present, its value attribute is set as today. If getProperty turns out never to return null, the new branches simply stay idle.

With the ID "   ", validation adds no rule error today and adds RLD_003 afterwards. After setRuleID(""), assuming a null lookup, getRuleID fails today and gives "" afterwards, so validation reports RLD_003; a following setRuleID("R7") also fails today and afterwards makes getRuleID return "R7". A test should pin down these sequences, and also that an ID such as " R7 " comes back untouched and raises no RLD_003. The destination check with RLD_002 is independent of all this and should still be able to appear next to RLD_003.

@@ -72,22 +72,30 @@
 		if (steps.size() != 1) {
 			errors.add(EboResourceUtil.getString("RLD_002", msg));
 		}
-		// An empty rule id yields RLD_003 in addition to the destination-count error.
-		if (getRuleID().length() < 1) {
+		// A missing, empty or blank rule id yields RLD_003 in addition to the destination-count
+		// error.
+		if (getRuleID().trim().length() < 1) {
 			errors.add(EboResourceUtil.getString("RLD_003", msg));
 		}
 		return errors;
 	}
 	
 	public String getRuleID() {
+		// The property is absent once the rule id has been cleared; that counts as no rule, so
+		// that validateDestinations can report it.
+		if (getProperty("ruleid") == null) {
+			return "";
+		}
 		return (getProperty("ruleid").getAttribute("value"));
 	}
 
 	public void setRuleID(String ruleID) {
-		// An empty id removes the ruleid property; getRuleID then depends on getProperty handling
-		// the missing property.
+		// An empty id removes the ruleid property; getRuleID then returns an empty string.
 		if (ruleID.equalsIgnoreCase("")) {
 			removeProperty("ruleid");
+		} else if (getProperty("ruleid") == null) {
+			// Cleared earlier: create the property again as initializeElement does.
+			setProperty("ruleid", ruleID, "string", true);
 		} else {
 			getProperty("ruleid").setAttribute("value", ruleID);
 		}
